The date field always sits inside the same fixed padding, 16 and 11, and a caller has no say in it. On a screen whose container already insets its content, the field ends up indented twice and does not line up with its neighbours. Let the code that builds this content choose the horizontal and vertical padding around the field, zero included. The choice must hold both when the field is drawn directly and when it is drawn through the provider wrapper. Code that does not ask for a padding must keep today's spacing.

The field's base modifier is built on every drawing pass: it fills the full width and then applies padding with the literals 16 and 11. Nothing held by the object feeds into those two numbers, so no caller can influence them. That suits a field placed straight on a bare screen, but a container with its own inset gets the field's inset added on top. With a container inset of 16, for instance, the field starts at 32 while a plain sibling starts at 16.

The padding has to become part of what the content is built from, like the title or the error state. I add two int fields, horizontalPadding and verticalPadding, and pass them where the literals stand. The first literal is probably the horizontal amount and the second the vertical one, which is the usual order for a two-value padding call in Compose. I keep that order, so even if the reading were wrong, the default result would not move. Ints also match what the call takes today, so no conversion comes into play.

The existing constructor is the one other code probably uses, so its parameter list stays as it is. It now delegates to a longer constructor and fills in the two defaults, which become named constants with the values 16 and 11. The longer constructor takes the two paddings just before kind, so kind remains the last argument in both. The two differ by two in argument count, so overload resolution cannot confuse them. Widening the present constructor in place would be shorter, but it would break every existing construction for the sake of an option most callers do not need.

I considered letting the caller hand in a whole Modifier instead. That is more flexible, but it raises questions this need does not: whether the caller's modifier goes before or after the full-width fill, and what happens to the default padding when one is given. Two numbers answer the actual problem and leave the order of fill, then padding, untouched.

The easy thing to miss is the wrapper branch. Any kind other than 0 does not draw the field itself; it builds a kind-0 copy from its own values and runs that inside the provider. If that copy went on using the shorter constructor, a custom padding would work for kind 0 and silently fall back to 16 and 11 for every other kind. So the copy has to go through the longer constructor with both paddings. The comment there counts nine carried values, and that count becomes eleven.

Take a wrapper built with kind 1 for a container that already insets its sides. Under the present lines the inner copy always ends in padding of 16 and 11, whatever the caller wants. Under the new lines, passing 0 and 4 stores those values, the wrapper hands them to the kind-0 copy, and the padding call receives 0 and 4. A caller using the shorter constructor with kind 1 gets 16 and 11 stored, copied and applied, exactly as now.

Zero needs no special treatment, since it is simply a padding of nothing. Negative values are passed through unchecked; the layout library probably rejects them itself, and a second check here would only duplicate that rule. The modifier is not remembered between passes, so an instance with different padding takes effect as soon as it is drawn, and no extra key is needed for it.

A test should pin down three things. The shorter constructor yields 16 and 11 in the two new fields. The longer one keeps unequal values such as 0 and 4 in the right fields, which guards against swapping them among the neighbouring int arguments. Finally, content of a non-zero kind draws its field with the padding it was given, because that path depends on the copy and is the likeliest to regress.

@@ -36,6 +36,14 @@
 import ui.ModifierCompanion;
 
 public final class SelmeZoScaffold implements Function2 {
+    private static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    private static final int DEFAULT_VERTICAL_PADDING = 11;
+
+    /**
+     * Padding around the field; the shorter constructor uses the defaults above.
+     */
+    public final int horizontalPadding;
+    public final int verticalPadding;
     /**
      * 0 selects the inner field branch; any other value selects the provider wrapper, which builds
      * a kind-0 copy.
@@ -66,7 +74,31 @@
         Integer trailingIconRes,
         int kind
     ) {
+        this(title, isError, value, context, onDateSelected, onDismissed, dateFormatter, args,
+            trailingIconRes, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, kind);
+    }
+
+    /**
+     * Same content with the padding around the field chosen by the caller, for containers that
+     * already inset their children.
+     */
+    public SelmeZoScaffold(
+        String title,
+        boolean isError,
+        String value,
+        Context context,
+        Function1 onDateSelected,
+        Function1 onDismissed,
+        DateTimeFormatter dateFormatter,
+        SelmeZoArgs args,
+        Integer trailingIconRes,
+        int horizontalPadding,
+        int verticalPadding,
+        int kind
+    ) {
         this.kind = kind;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.title = title;
         this.isError = isError;
         this.value = value;
@@ -87,15 +119,15 @@
                 // Draws unless the low two bits of flags are exactly 2 and the composer is
                 // skipping; flags 0 always draws.
                 if ((flags & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                    // Base modifier: fill the full width, then apply padding with 16 and 11.
+                    // Base modifier: fill the full width, then apply the configured padding.
                     Modifier rowModifier = androidx.compose.foundation.layout
                         .PaddingKt.padding(
                             androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
                                 ModifierCompanion.defaultModifier,
                                 1.0F
                             ),
-                            16,
-                            11
+                            this.horizontalPadding,
+                            this.verticalPadding
                         );
                     ComposerImpl composerImpl = (ComposerImpl)composer;
                     // Group for the click lambda: it is rebuilt when title changes or the slot is
@@ -254,13 +286,13 @@
                     Function1 dateSelectedLambda = this.onDateSelected;
                     Function1 dismissedLambda = this.onDismissed;
                     DateTimeFormatter formatter = this.dateFormatter;
-                    // Wraps a new kind-0 SelmeZoScaffold carrying the same nine field values, so
+                    // Wraps a new kind-0 SelmeZoScaffold carrying the same eleven field values, so
                     // the inner branch draws the field under the provided value.
                     ComposableLambda content =
                         ComposableLambdas
                             .composableLambda(
                                 -758782407,
-                                new SelmeZoScaffold(titleText, isError, fieldValue, ctx, dateSelectedLambda, dismissedLambda, formatter, argsValue, titleItems, 0),
+                                new SelmeZoScaffold(titleText, isError, fieldValue, ctx, dateSelectedLambda, dismissedLambda, formatter, argsValue, titleItems, this.horizontalPadding, this.verticalPadding, 0),
                                 (Composer)composer
                             );
                     // content runs inside the provider, so the kind-0 branch sees the null local
